About two dozen entries in the event list spell out an empty description just to say "no description, use the fallback name". The empty string is easy to mistype or to replace by accident with a single space. It is also written inconsistently, sometimes with a space after the comma and sometimes without. That intent should be expressible by giving only the code. Every existing entry must still report exactly the same code and description, so what gets sent for each event stays unchanged.

Each constant in this enum is built through one private constructor that takes a code and a description and stores both in final fields. The description has a special meaning when it is empty. The field comment says an empty value switches the Message text to the built fallback name, and the comment above MCOMM_PLP_ADD gives the example logMessage_270040. So a blank description is not really data. It is a flag meaning "derive the text from the code".

Today that flag is written as a literal empty string on every entry that wants it. This covers ERROR, the four MCOMM and application-activity entries, the five geofencing entries and all nine analytics entries. That is nineteen entries repeating the same second argument. The repetition is uneven: the geofencing and MCOMM entries write `,""` with no space, while LOTAME_REGISTERED through LOTAME_SEARCH write `, ""`. The bigger weakness is that the fallback depends on the string being exactly empty. A stray space typed into one of these nineteen literals would probably stop the fallback from applying and send a one-space Message instead. It is hard to spot such a slip when every line looks alike.

I want the declaration to say what the entry means. An entry with no description should be declared with only its code. I will add a second private constructor that takes just the code and delegates to the existing one with an empty description. The nineteen entries then become calls like SCAN_COMPLETE(142002) and PAGE_VIEW(100001). The two-argument constructor stays as it is for every entry that has real text.

I considered two alternatives. One is to store null instead of an empty string for these entries. That would change what getDescription returns, and LoggerApi probably tests for blank rather than null, so callers could break. The other is to move the fallback-name building into the enum. That would mean LoggerApi has to change as well, which is outside this file, and the naming rule belongs to whoever writes the Message element. Delegating to the existing constructor with the same empty value is the only option that keeps getDescription and getCode returning exactly what they return today. That matters because the upload format depends on the code and on whether the description is blank.

Nothing visible to callers changes. The enum constants keep their names and their order, so ordinal and values() order are unchanged. This is relevant because DEEP_LINK_RECEIVED and DEEPLINK_RECEIVED share code 270045 and are told apart only by their identity and their description. The new constructor is private, like the existing one, so no new way to build constants leaks out. Calls such as Logger.getInstance().logInfo(LoggerEventId.SCAN_COMPLETE, ...) and the put(LoggerEventKeys.KEY_EVENT_ID, LoggerEventId.PAGE_VIEW) calls compile and behave the same. LoggerApi calls theEvent.getCode() and gets the same int.

Here are two examples. Today MCOMM_PLP_ADD is declared as MCOMM_PLP_ADD(270040,""), so getCode() gives 270040 and getDescription() gives "". LoggerApi then probably writes Number 270040 and falls back to logMessage_270040. After the change it is declared as MCOMM_PLP_ADD(270040). The one-argument constructor calls this(270040, ""), so getCode() still gives 270040 and getDescription() still gives "", with the same fallback. ERROR works the same way. Today it is ERROR(0, "") and it becomes ERROR(0), and it still yields code 0 with an empty description. The comment above it about code 0 not being six digits stays accurate because the code does not change.

One comment needs rewording. The note above MCOMM_PLP_ADD currently speaks of "entries with an empty description". The wording still holds in effect, but readers will now see entries with only a code, so I will phrase it around entries declared with just a code and say that they get an empty description. I will also give the new constructor a short comment tying it to the fallback name, in the same javadoc style as the field comments. The field comment about an empty value switching the Message text remains true and stays as it is.

For edge cases, the only entries that change are ones whose second argument is exactly the empty string. Entries with real text, including short ones like "Page Load", keep the two-argument form. No entry currently passes whitespace, so none is silently converted. Later, an author who wants the fallback simply omits the description, and one who wants text supplies it, so a near-empty string is no longer the way to ask for the fallback.

A test should walk values() and check that code and description are unchanged for a few converted constants. MCOMM_PLP_ADD should give 270040 and "", PAGE_VIEW 100001 and "", ERROR 0 and "", and BEACON_PROXIMITY 141007 and "". It should also check that a described entry such as DEEP_LINK_RECEIVED still gives 270045 and "Received deep link". A second check could assert that the count of constants and their order stay the same, which pins down that none were dropped or reordered while being rewritten.

@@ -10,7 +10,7 @@
 	 * Code 0 is not six digits, so a stored INFO record with this code reads back a code of 0 when
 	 * it is uploaded.
 	 */
-	ERROR(0, ""),
+	ERROR(0),
 	PLP_LOAD(270001,"Loading the ad landing page."),
 	PLP_ADD(270002,"Adding products from ad landing page."),
 	REGISTRATION(270003,"Registration successful."),
@@ -21,21 +21,21 @@
 	ADD_TO_LIST(270009,"Add To List"),
 	LIST_ITEM_CHECKED(270010,"List Item Checked"),
 	/**
-	 * Entries with an empty description are sent as logMessage_ followed by their code, for
-	 * example logMessage_270040.
+	 * Entries declared with only a code get an empty description and are sent as logMessage_
+	 * followed by their code, for example logMessage_270040.
 	 */
-	MCOMM_PLP_ADD(270040,""),
-	MCOMM_PLP_LOAD(270041,""),
-	APPLICATION_BECAME_ACTIVE(270042,""),
-	APPLICATION_BECAME_INACTIVE(270043,""),
+	MCOMM_PLP_ADD(270040),
+	MCOMM_PLP_LOAD(270041),
+	APPLICATION_BECAME_ACTIVE(270042),
+	APPLICATION_BECAME_INACTIVE(270043),
 	DEEP_LINK_RECEIVED(270045,"Received deep link"),
 	GROCERY_DELIVERY_LINKS_SELECTED(270055, "User selected the Grocery Delivery link"),
 	//Geofencing log Events
-	SCAN_COMPLETE(142002,""),
-	SCAN_ADD_TO_LIST(141001,""),
-	GEOFENCE_ENTRY(141003,""),
-	GEOFENCE_EXIT(141004,""),
-	BEACON_PROXIMITY(141007,""),
+	SCAN_COMPLETE(142002),
+	SCAN_ADD_TO_LIST(141001),
+	GEOFENCE_ENTRY(141003),
+	GEOFENCE_EXIT(141004),
+	BEACON_PROXIMITY(141007),
 	MENU_GIFT_CARDS(270046,"Loading the Gift Cards Page"),
 	MENU_VIRTUAL_PANTRY(270048,"VirtualPantryLinkSelected"),
 	MENU_COUPONS_WEBSITE(270049,"CouponLinkSelected"),
@@ -59,15 +59,15 @@
 	LICENSE_INFORMATION_SELECTED(270064,"The License Information was selected"),
 	USER_RETRIEVE_ATTEMPT(270065,"Attempting user retrieve"),
 	//Start Analytics EventIds
-	PAGE_VIEW(100001,""),
-	ANALYTICS(100002,""),
-	LOTAME_SIGNED_IN(100003,""),
-	LOTAME_REGISTERED(100004, ""),
-	LOTAME_BROWSE_CIRCULAR(100005, ""),
-	LOTAME_BROWSE_APP(100006, ""),
-	LOTAME_ADD_TO_CART(100007, ""),
-	LOTAME_ADD_TO_LIST(100008, ""),
-	LOTAME_SEARCH(100009, ""),
+	PAGE_VIEW(100001),
+	ANALYTICS(100002),
+	LOTAME_SIGNED_IN(100003),
+	LOTAME_REGISTERED(100004),
+	LOTAME_BROWSE_CIRCULAR(100005),
+	LOTAME_BROWSE_APP(100006),
+	LOTAME_ADD_TO_CART(100007),
+	LOTAME_ADD_TO_LIST(100008),
+	LOTAME_SEARCH(100009),
 	;
 
 	/**
@@ -79,6 +79,13 @@
 	 */
 	private final String description;
 
+	/**
+	 * Declares an entry without a description, so its Message text is the built fallback name.
+	 */
+	private LoggerEventId(int code) {
+		this(code, "");
+	}
+
 	private LoggerEventId(int code, String description) {
 		this.code = code;
 		this.description = description;
